In the zone config screen, Tab does nothing once a text box has focus. To go from the effect id to the sizes, time and level, you have to click each box. With six small fields filled in one after another, that gets tedious.

Tab should move to the next box in reading order and Shift+Tab to the previous one, wrapping at either end. Typing, Escape and the rest of the key handling should behave as they do now.

The screen overrides `m_7933_` (keyPressed) with its own dispatch. Escape, key 256, closes the container straight away. After that, the first focused box among `effect_id`, `sizex`, `sizey`, `sizez`, `time` and `level` gets the key, and its answer is returned even when it is false. The comment explains why: this stops the base screen's other key checks, such as the inventory key, from closing the screen while the user types. The side effect is that every key reaching a focused box ends there, Tab included.

An edit box has no use for Tab, so it probably answers false. `m_7933_` then returns false without ever reaching `super.m_7933_`, where the base screen's focus navigation probably lives. So Tab is swallowed, and focus stays in the box the user clicked.

Passing Tab through to super is the obvious alternative. I don't want it. The fall-through order of the focus checks is deliberate, and the base navigation picks its next target by its own rules over all children. I would rather the screen state its own order. I'll catch key 258 (Tab in GLFW) right after the Escape check, before any box sees it, and hand it to a small private helper.

The helper walks an array of the six boxes, in the same order as the focus checks in `m_7933_`, and finds the focused index. It moves forward by one, or backward by one when Shift is held, wrapping with a modulo. For the backward step I add `length - 1` rather than subtracting, so the index never goes negative. If no box has focus, Tab goes to the first box and Shift+Tab to the last. The helper always returns true, so a consumed Tab goes no further.

The key handler's third parameter, `c`, is the modifier mask. Shift is bit 1 of it, so I test `(c & 1) != 0` and need no new import. To move focus I use the screen's `m_7522_`. That should drop focus from the old box and give it to the new one, keeping the screen's notion of the focused child in step with the boxes. It probably does both, though whether it clears the previous box still has to be checked in use. Setting each box's own flag directly would leave the screen's focused child pointing at the old box.

The array is a new private field, filled at the end of `m_7856_` (init) after all six boxes exist. `m_6574_` (resize) re-runs init and creates new box objects, so the array is rebuilt with them and never holds stale boxes. Focus itself is not carried over a resize, and that is unchanged. Nothing here touches the responders, `menuStateUpdateActive` or `updateMenuState`, so moving focus never sends anything to the menu. The constructor signature is untouched, so registering the screen with `EffectzoneconfigScreen::new` still works.

Here is what happens today and afterwards:
- `effect_id` focused, Tab pressed (key 258, `c` 0): today the box gets the key, returns false, `m_7933_` returns false, and focus stays put. Afterwards focus moves to `sizex` and the call returns true.
- `level` focused, Tab: focus wraps to `effect_id`.
- `effect_id` focused, Shift+Tab (`c` 1): the index is `(0 + 5) % 6`, which is 5, so focus goes to `level`.
- Any other key, such as a digit typed into `sizey`: same path as today.

A test should cover:
- a full forward cycle through all six boxes back to `effect_id`;
- the backward wrap from `effect_id` to `level`;
- Tab with nothing focused landing on `effect_id`;
- only one box reporting `m_93696_` true after each move;
- Escape still closing the container while a box is focused.

@@ -39,6 +39,11 @@
 	private EditBox sizez;
 	private EditBox time;
 	private EditBox level;
+	/**
+	 * The boxes in the order Tab walks through them, built in init once every box exists and
+	 * rebuilt there on resize along with the boxes.
+	 */
+	private EditBox[] focusOrder;
 
 	public EffectzoneconfigScreen(EffectzoneconfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,6 +119,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 258 is Tab in GLFW. It moves focus to the next box, or to the previous one when
+		// Shift (modifier bit 1) is held. It is handled before the focused box sees it, because a
+		// box does not use Tab and its false answer would be returned below, leaving focus stuck.
+		if (key == 258)
+			return cycleFocus((c & 1) != 0);
 		// The first focused box in this order gets the key, and its answer is returned even when
 		// it is false. This keeps the base screen's other key checks, such as the inventory key
 		// closing the screen, from running while the user types.
@@ -130,6 +140,27 @@
 		if (level.m_93696_())
 			return level.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves focus one box forward, or back when backwards is true, wrapping at either end. With no
+	 * box focused it starts at the first box, or at the last one when going back.
+	 */
+	private boolean cycleFocus(boolean backwards) {
+		int current = -1;
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0)
+			next = backwards ? focusOrder.length - 1 : 0;
+		else
+			next = (current + (backwards ? focusOrder.length - 1 : 1)) % focusOrder.length;
+		this.m_7522_(focusOrder[next]);
+		return true;
 	}
 
 	@Override
@@ -221,5 +252,7 @@
 		});
 		this.level.m_257771_(Component.m_237115_("gui.block_effect.effectzoneconfig.level"));
 		this.m_7787_(this.level);
+		// Tab order, the same reading order as the focus checks in keyPressed.
+		this.focusOrder = new EditBox[] { this.effect_id, this.sizex, this.sizey, this.sizez, this.time, this.level };
 	}
 }
